When the count passed with the quality-acceptance list is 29 or more, the footer says it is loading, waits one second and then announces the end of the list, although nothing was requested. Later entries can never be reached by scrolling. A screen should be able to supply the next page when the footer appears, have it appended without losing the rows already shown, and offer a tap to retry after a failure. Answers to outdated requests must be ignored, and a leftover delayed end text must not overwrite a newer footer. Screens that do not opt in keep today's footer texts and one-second delay.

The footer makes a promise it does not keep. When mCount is at least 29 it shows "正在加载中..." with the spinner, posts a Runnable for 1000 milliseconds later, and that Runnable writes "已经到底啦，看看其他吧!" and hides the spinner. Between those two moments nobody is asked for anything. The wait is only a timer, and the message after it claims the list is finished precisely in the case where the count suggests it is not.

The cause is that the adapter has no way to talk to its screen about paging. updataList is the only route for data, and it swaps the whole set and calls notifyDataSetChanged. So there are two missing pieces: a signal going out when the footer is reached, and a call coming in that appends a page. A third follows from them, a way to say that the request failed, because otherwise the spinner would turn forever after a network error.

I want this to be opt-in. If I simply turned the timed footer into a waiting one, every screen that never answers would be left with an endless spinner. So the deciding factor is whether an OnLoadMoreListener is set. Without one, the footer follows the same rule as now: a count of 30 gives the loading text, then the end text after a second, and a count of 10 gives the end text at once. The present test also checks mCount != 0, which adds nothing next to the comparison with 29, so a single comparison against FULL_COUNT gives the same answer for every value.

With a listener, the footer needs memory, because the same footer row can be bound many times while one request is running. I keep that in mFootState with four values: the end is reached, a page may follow but has not been asked for, a request is running, and a request has failed. Only the bind that finds FOOT_READY moves to FOOT_LOADING and asks for a page. Scrolling the footer out and back in during the request finds FOOT_LOADING and just shows the spinner again, so no duplicate requests go out.

An alternative would be for the screen to watch scrolling itself and call updataList with a longer list each time. That needs no new adapter methods, but it redraws everything through notifyDataSetChanged, and the footer would still run its false countdown underneath. The adapter already knows when the footer is bound, so it is the natural place to raise the signal.

The listener must not be called directly from the bind. A screen with the next page already in memory could answer immediately, and RecyclerView rejects change notifications while it is computing a layout. Posting the call through a main-thread Handler moves it past the layout, so an immediate answer is safe. The timed footer can share that Handler, and since its callbacks already arrive on the main thread, the extra runOnUiThread hop inside the delayed Runnable is no longer needed there.

Late answers deserve care. Suppose page two is requested, the user refreshes, and updataList installs a new first page before the old answer arrives. Appending that answer would mix two result sets. Each request therefore gets a number, passed to the listener and handed back with the page or the failure. updataList takes the state out of FOOT_LOADING and cancels a call that is still queued, so the old answer is dropped. If the new footer has already asked again, the number has moved on and the old answer is still dropped. Comparing only the list size would not be enough, because a refreshed list often has the same length.

Appending must not touch the caller's own list. updataList stores the reference it is given, so adding straight into mData would also grow the screen's list, and a screen that tracks its own pages would see entries twice. I copy mData into a new ArrayList before adding the page. The copy costs little next to the request that preceded it.

Take concrete values. updataList receives 30 entries with count 30. Under the present lines the footer shows the spinner for one second and then the end text, and the user stops at entry 30. With a listener set, the same input leaves the footer ready, its first bind calls onLoadMore with request 1 and 30 loaded entries, and the spinner stays until an answer comes. If addList returns 12 entries with count 12, positions 30 to 41 are announced as inserted, the footer at position 42 is refreshed, and since 12 is below 29 it shows the end text.

Now take an awkward second page: count 30 but an empty or null list. If the count alone decided, the footer would become ready again, bind, ask, get nothing, and repeat without end. So hasMore needs a page that has entries as well as a full count, and an empty page settles the footer at the end text. The count is probably the size of the page a screen just received rather than a grand total; the comment on addList says it is meant for that page, and a screen that adopts paging has to check that it passes it so.

Failure gets its own text, "加载失败，点击重试", and a tap handler on the footer row. A tap puts the state back to ready and refreshes the footer, so the retry runs through the same path as any other request and receives a new number. The holder may later be bound in another state and would still carry that handler, so the handler checks for FOOT_FAILED before acting. That is simpler than clearing it, and a footer that never fails never becomes tappable.

The delayed end text has a flaw that matters more once the footer carries real state. Its Runnable belongs to one bind but writes to the holder whatever has happened since. If a listener is set half a second after the first bind, the old timer could put the end text over a genuine request. I keep the pending Runnable on the FootViewHolder and cancel it at the next bind. One visible effect reaches screens without a listener: a footer bound again within the second now waits a full second from that newer bind instead of ending early.

The listener may be set before or after the first data arrives. Setting it refreshes the footer when data is present, so a footer already in its countdown switches over. It may also be taken away between a bind and the posted call. In that case the call finds no listener and returns the state to ready, so a listener set later still gets its request instead of facing a spinner nobody is serving.

A test should pin down several things: without a listener, counts 28 and 29 fall on either side of the loading text; with one, repeated binds of the footer produce a single call; an answer with an old number, or one arriving after updataList, changes nothing; the list given to updataList keeps its size after addList; an empty page ends the list; and a tap after a failure asks again with a higher number. An answer given from inside onLoadMore itself should also be covered, since that is the case the posting exists for.

@@ -5,6 +5,10 @@
  * before anything appears, because getItemCount returns 0 while mData is null. The count passed
  * there decides the footer. When the count is 29 or more, the footer shows loading text for one
  * second and then the end-of-list text. Otherwise it shows the end-of-list text straight away.
+ *
+ * That is the footer of a screen without an OnLoadMoreListener. With one set, a count of 29 or more
+ * makes the footer ask the listener for the next page as soon as it is bound. The loading text then
+ * stays until the screen answers with addList or loadMoreFailed.
  */
 package com.example.tjhd.project_details.construction_process.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,8 @@
     private String mProj_id;
     private String mEid;
     /**
-     * This is only read by the footer binding: 0 or any value below 29 skips the loading phase.
+     * This is only read by the footer binding while no OnLoadMoreListener is set: 0 or any value
+     * below 29 skips the loading phase.
      */
     private int mCount = 0;
 
@@ -60,7 +66,37 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
+    /**
+     * A page whose count reaches this value is taken as full, so another page may follow.
+     */
+    private static final int FULL_COUNT = 29;
+
+    private static final int FOOT_END = 0;  //没有更多数据
+    private static final int FOOT_READY = 1;  //还有下一页，尚未请求
+    private static final int FOOT_LOADING = 2;  //已请求下一页，等待结果
+    private static final int FOOT_FAILED = 3;  //请求失败，点击重试
+
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private int mFootState = FOOT_END;
+    /**
+     * Number of the newest page request. Answers that carry another number are ignored.
+     */
+    private int mRequest = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener == null) {
+                // Nobody was asked, so a listener set later must still get its request.
+                mFootState = FOOT_READY;
+                return;
+            }
+            mLoadMoreListener.onLoadMore(mRequest, mData.size());
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -74,7 +110,8 @@
 
     /**
      * Replaces the whole data set. A null list becomes empty, so the adapter then shows only the
-     * footer (getItemCount returns 1).
+     * footer (getItemCount returns 1). A page request that is still running is given up, and its
+     * answer will be ignored.
      */
     public void updataList(ArrayList<String> list, int count, String proj_id, String eid) {
         //刷新数据
@@ -85,7 +122,50 @@
         mCount = count;
         mProj_id = proj_id;
         mEid = eid;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mFootState = hasMore(list, count) ? FOOT_READY : FOOT_END;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page asked for by onLoadMore. The request number is the one given there, and the
+     * count is that of this page. A null or empty page ends the list. Call it on the main thread.
+     */
+    public void addList(int request, ArrayList<String> list, int count) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        int start = mData.size();
+        // updataList keeps the caller's own list, so the page goes into a copy.
+        mData = new ArrayList<>(mData);
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mCount = count;
+        mFootState = hasMore(list, count) ? FOOT_READY : FOOT_END;
+        notifyItemRangeInserted(start, mData.size() - start);
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Tells the footer that the page asked for by onLoadMore could not be loaded. Tapping the
+     * footer then asks again. Call it on the main thread.
+     */
+    public void loadMoreFailed(int request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        mFootState = FOOT_FAILED;
+        notifyItemChanged(mData.size());
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return mFootState == FOOT_LOADING && request == mRequest;
+    }
+
+    private boolean hasMore(ArrayList<String> list, int count) {
+        // An empty page never promises another one, otherwise the footer would ask forever.
+        return list != null && !list.isEmpty() && count >= FULL_COUNT;
     }
 
     @Override
@@ -143,29 +223,62 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            // For example, mCount 30 shows the loading text and spinner first, while mCount 10
-            // shows the end text at once.
-            if (mCount != 0 && mCount >= 29) {
-                ((FootViewHolder) holder).mTv.setText("正在加载中...");
-                ((FootViewHolder) holder).mProgressBar.setVisibility(android.view.View.VISIBLE);
-                //延时后提示已到底
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((FootViewHolder) holder).mTv.setText("已经到底啦，看看其他吧!");
-                                ((FootViewHolder) holder).mProgressBar.setVisibility(android.view.View.GONE);
-                            }
-                        });
+            FootViewHolder foot = (FootViewHolder) holder;
+            // The delayed end text of an earlier bind must not overwrite this one.
+            if (foot.mEndRunnable != null) {
+                mHandler.removeCallbacks(foot.mEndRunnable);
+                foot.mEndRunnable = null;
+            }
+            if (mLoadMoreListener == null) {
+                bindTimedFoot(foot);
+            } else {
+                bindLoadMoreFoot(foot);
+            }
+        }
+    }
+
+    private void bindTimedFoot(final FootViewHolder foot) {
+        // For example, mCount 30 shows the loading text and spinner first, while mCount 10
+        // shows the end text at once.
+        if (mCount >= FULL_COUNT) {
+            foot.show("正在加载中...", true);
+            //延时后提示已到底
+            foot.mEndRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    foot.show("已经到底啦，看看其他吧!", false);
+                }
+            };
+            mHandler.postDelayed(foot.mEndRunnable, 1000);
+        } else {
+            foot.show("已经到底啦，看看其他吧!", false);
+        }
+    }
+
+    private void bindLoadMoreFoot(FootViewHolder foot) {
+        if (mFootState == FOOT_READY) {
+            mFootState = FOOT_LOADING;
+            mRequest++;
+            // Posted, because the listener may answer at once and the adapter must not report
+            // changes while the RecyclerView is still binding.
+            mHandler.post(mLoadMoreRunnable);
+        }
+        if (mFootState == FOOT_LOADING) {
+            foot.show("正在加载中...", true);
+        } else if (mFootState == FOOT_FAILED) {
+            foot.show("加载失败，点击重试", false);
+            foot.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder keeps this listener in later states, where a tap does nothing.
+                    if (mFootState == FOOT_FAILED) {
+                        mFootState = FOOT_READY;
+                        notifyItemChanged(mData.size());
                     }
-                }, 1000);
-
-            } else {
-                ((FootViewHolder) holder).mTv.setText("已经到底啦，看看其他吧!");
-                ((FootViewHolder) holder).mProgressBar.setVisibility(android.view.View.GONE);
-            }
+                }
+            });
+        } else {
+            foot.show("已经到底啦，看看其他吧!", false);
         }
     }
 
@@ -179,6 +292,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the first "loaded" entries. Pass the request number back to
+         * addList or loadMoreFailed.
+         */
+        void onLoadMore(int request, int loaded);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
     }
 
 
@@ -221,6 +349,7 @@
         ProgressBar mProgressBar;
         TextView mTv;
         LinearLayout mLinearLayout;
+        Runnable mEndRunnable;//延时提示已到底的任务
 
         public FootViewHolder(View view) {
             super(view);
@@ -228,5 +357,10 @@
             mTv = (TextView) view.findViewById(R.id.adapter_recycler_fragment_resource_item_foot_tv);
             mLinearLayout = (LinearLayout) view.findViewById(R.id.adapter_recycler_fragment_resource_item_foot_linear);
         }
+
+        void show(String text, boolean loading) {
+            mTv.setText(text);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
